The bar drawing in the chart view picks each bar's peak level through a four-way if/else chain with a hard-coded loop count of 4, and the bottom edge is recomputed for every bar. The height formula is written out four times and only the offset differs. Tuning a peak or adding a bar means editing several lines that must stay in step. Drawing must look exactly as it does today.

Today onDraw loops four times. Inside the loop, an if/else chain on i chooses one of four nearly identical lines. Each computes maxBarHeight * (1 - Math.abs(level - offset)) with offset 0.4f, 0.7f, 0.9f or 0.6f. The only thing that varies per bar is that offset. The loop bound 4 is a separate literal that has to match the number of branches, and nothing ties the two together. The branch for i == 2 even carries a stray blank line. The bottom edge, canvas.getHeight() - bottomMargin, is also computed inside the loop, although it does not depend on i.

I plan to put the four offsets into one private static final float array, in bar order from left to right. The loop then runs to that array's length, and each bar's height becomes a single expression that indexes the array. That keeps the peaks as data next to the other sizing fields, and the loop count can no longer drift from the number of bars. I could instead write a helper method that takes i and returns the offset through a switch. That still needs one case per bar, though, and still leaves the loop bound separate, so the array is the smaller and clearer fix. The array is private and static, so nothing outside the view sees a new name, and setLevel and the public fields stay as they are. The animator in the talk list adapter only calls setLevel, so it is unaffected.

The bottom computation moves above the loop. During one onDraw pass the canvas height does not change, so computing it once gives the same value for every bar. The bar rectangle geometry, with its left edge at (i + 1) * barMargin + i * barSpacing and right edge at (i + 1) * (barMargin + barSpacing), stays untouched. Its explanatory comment stays correct. The comment that listed the four offsets inside the i == 0 branch now points at the array instead of repeating the numbers, and it keeps its worked example.

The results must be identical. With level 0.4 the current code gives bar 0 the full maxBarHeight, bar 1 0.7 of it, bar 2 0.5 and bar 3 0.8. The array lookup gives the same values, because the offsets stay in the same positions. With level 0.9 both versions give 0.5, 0.8, 1.0 and 0.7 times maxBarHeight. With level 0 both give 0.6, 0.3, 0.1 and 0.4. Levels outside the animator's range can make a height negative. That happens equally in both forms, and this refactor does not try to change it.

A test should pin down the per-bar heights for a few levels such as 0, 0.4 and 0.9 against the values above. It should also check that exactly four rounded rects are drawn, each with the unchanged left and right edges, so the array length and the old hard-coded count agree.

@@ -28,6 +28,11 @@
     public float bottomMargin;
     public float maxBarHeight;
 
+    /**
+     * Level at which each bar, from left to right, reaches its full maxBarHeight.
+     */
+    private static final float[] BAR_PEAKS = {0.4f, 0.7f, 0.9f, 0.6f};
+
     public ChartRectView(Context context) {
         super(context);
         init(context);
@@ -55,23 +60,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < 4; i++) {
-            float height = 0;
-            if (i == 0) {
-                // Each bar peaks where level equals its own offset (0.4, 0.7, 0.9, 0.6) and
-                // shrinks linearly with distance from it; for example level 0.4 gives bar 0 its
-                // full maxBarHeight and bar 1 seven tenths of it.
-                height = maxBarHeight * (1 - Math.abs(level - 0.4f));
-            } else if (i == 1) {
-                height = maxBarHeight * (1 - Math.abs(level - 0.7f));
-            } else if (i == 2) {
-                height = maxBarHeight * (1 - Math.abs(level - 0.9f));
+        float bottom = canvas.getHeight() - bottomMargin;
+        for (int i = 0; i < BAR_PEAKS.length; i++) {
+            // Each bar peaks where level equals its own offset in BAR_PEAKS and shrinks linearly
+            // with distance from it; for example level 0.4 gives bar 0 its full maxBarHeight and
+            // bar 1 seven tenths of it.
+            float height = maxBarHeight * (1 - Math.abs(level - BAR_PEAKS[i]));
 
-            } else if (i == 3) {
-                height = maxBarHeight * (1 - Math.abs(level - 0.6f));
-            }
-
-            float bottom = canvas.getHeight() - bottomMargin;
             // Left edge is (i+1)*barMargin + i*barSpacing and right edge is
             // (i+1)*(barMargin+barSpacing), so each bar is barSpacing wide with a barMargin gap
             // before it; for i = 0 that spans 2dp to 4.5dp.
